The icon button and the currency picker at the end of the amount input can only be disabled through the enabled flag of the whole input. A screen that wants the amount to stay editable while the currency cannot be changed, or while the button's action is unavailable, has no way to say so.

Let callers pass `isActionEnabled` as a last argument to `Button` and `CurrencyPicker`. When it is false, the element is disabled and offers no custom accessibility action, while the input itself stays enabled. Existing three-argument construction must keep working and behave as it does today.

`Button` and `CurrencyPicker` each take three constructor values, and none of them says whether the action can be used at the moment. The only such information is the boolean that the lambda returned by `content()` receives. In `AmountInputUDS` that boolean is the `enabled` value passed next to `tags.rightAction`, so it speaks for the input and not for the trailing element. A caller who wants a fixed currency but an editable amount therefore has nothing to set.

The accessibility side has the same gap. `accessibilityAction()` in both variants is declared with the non-null type `CustomAccessibilityAction`, so an action is always offered. Even if a caller made the tap harmless, a screen reader user would still be given an action for something that cannot be done.

The workarounds that the present code allows are poor. Passing an empty lambda as the click callback leaves the element looking enabled, and the picker's custom action still reports itself as handled. Replacing a picker with `CurrencyLabel` changes the variant, and `AmountInputUDS` has a branch for `is TrailingContentAmountInput.CurrencyPicker`, so the swap could change more than the click. A property on the element itself avoids both problems.

I add `isActionEnabled` to the two variants that have a click callback and leave `CurrencyLabel` alone. I do not put it on the sealed base class, because a label has no action and the property would mean nothing there. Nor do I widen the parameters of `content()`, since the caller in `AmountInputUDS` invokes the returned lambda with two arguments and should not need to change. The element already carries its own callback, so it is the natural owner of this state too.

The constructor shape needs some care. If the new parameter came last with a default value, a call that passes the click callback as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If it came before the callback, purely positional calls would break instead. So the primary constructor takes all four values without a default, and a secondary constructor keeps the present three parameters, with the same names and order, and passes `true`. Positional, named and trailing-lambda calls all still resolve to it.

Placing the property last also keeps the generated component functions of the existing properties in their current positions. Because it sits in the primary constructor of a data class, it takes part in equality. That is what I want: two pickers that differ only in whether they can be used are different content, and Compose should not treat them as equal. `copy` gains one more optional parameter, which named calls do not notice.

For the accessibility action, I return null early when `isActionEnabled` is false. The abstract function already returns a nullable type, and `AmountInputUDS` reads the result through `trailingContent?.accessibilityAction()`, which is nullable as well. The two overrides do have to widen their declared return type from non-null to nullable. Code that calls the function on a variable typed as `Button` or `CurrencyPicker` and relies on a non-null result would need adjusting. The function is internal, so such a call could only sit in this module, most likely in a test, and that is worth a quick search.

For drawing, both sources have to agree before the element is usable, so the effective value is `isEnabled && isActionEnabled`. The button uses that expression directly for its `enabled` argument. In the picker, I rename the lambda parameter to `isInputEnabled` and define a local `isEnabled` from the two values at the top of the lambda. Every later read of `isEnabled` in that lambda then gets the combined value, so the click handling and the dimming cannot drift apart.

Take `CurrencyPicker("USD", "Choose currency", onClick)` with the input enabled. Today its lambda works with `isEnabled` equal to true, and `accessibilityAction()` returns an action labelled "Choose currency". With the new code, the same call goes through the secondary constructor, `isActionEnabled` is true, the combined value is still true and the action has the same label. Now take `CurrencyPicker("USD", "Choose currency", onClick, false)`, which does not compile today. The combined value is false although the input is enabled, and the accessibility action is null, while `description()` still returns "USD", so the currency itself can still be announced.

The opposite combination matters too. With the input disabled and `isActionEnabled` set to true, the combined value is false, so the new property can never re-enable an element inside a disabled input. `accessibilityAction()` still returns an action in that case, as it does now, because it receives no information about the input's state. Whether `AmountInputUDS` withholds it for a disabled input still has to be checked, but this change does not affect the answer. I say in the function's documentation that the input's flag is not considered there.

Two descriptions need to follow the behaviour. The comment at the top of the file says that the button and the picker each offer a custom action, which is no longer always true. The documentation of `accessibilityAction()` gives only one reason for null, and now there are two. I also describe the new property on both classes, so that a caller learns that it concerns the element alone.

Tests should pin down the compatible path first: for both variants, the three-argument form equals the four-argument form with `true` when the same callback instance is passed, and its accessibility action is non-null and runs the callback. With `false`, the action should be null and the picker should still report its currency as the description. A Compose test should then cover the four combinations of input state and `isActionEnabled`, checking that a tap reaches the callback only when both are true.

@@ -4,7 +4,9 @@
  * default alignment through the private constructor. Each one returns a composable factory that
  * draws it from the test tags and an enabled flag, and reports an optional description and an
  * optional accessibility action. The button and the picker clear their own semantics when drawn,
- * and each offers a custom action that calls the same click callback.
+ * and each offers a custom action that calls the same click callback. A caller can switch that
+ * action off while the input itself stays enabled; the button or picker is then drawn as disabled
+ * and offers no custom action.
  */
 package com.garmeren.mobrix.design.input.amount
 
@@ -50,7 +52,8 @@
 
   /**
    * Returns an action that runs the variant's click callback, or null when the variant has nothing
-   * to click.
+   * to click or its own action is switched off. The enabled flag of the whole input is not
+   * considered here.
    */
   internal abstract fun accessibilityAction(): CustomAccessibilityAction?
 
@@ -84,16 +87,36 @@
   /**
    * Centered outlined icon button whose description is null because it carries an action rather
    * than a value.
+   *
+   * When [isActionEnabled] is false, the button is disabled even if the input itself is enabled.
+   * A disabled input always disables the button, whatever the value of [isActionEnabled].
    */
   data class Button(
     @DrawableRes private val buttonImage: Int,
     private val buttonContentDescription: String?,
     private val onButtonClick: () -> Unit,
+    private val isActionEnabled: Boolean,
   ) : TrailingContentAmountInput(AmountInputAlignment.CENTERED) {
 
+    /**
+     * Creates a button that follows the enabled flag of the input. This is a separate constructor
+     * rather than a default value, so that the click callback can still be a trailing lambda.
+     */
+    constructor(
+      @DrawableRes buttonImage: Int,
+      buttonContentDescription: String?,
+      onButtonClick: () -> Unit,
+    ) : this(
+      buttonImage = buttonImage,
+      buttonContentDescription = buttonContentDescription,
+      onButtonClick = onButtonClick,
+      isActionEnabled = true,
+    )
+
     override fun description(): String? = null
 
-    override fun accessibilityAction(): CustomAccessibilityAction {
+    override fun accessibilityAction(): CustomAccessibilityAction? {
+      if (!isActionEnabled) return null
       // A null content description falls back to t.a(91421), the same fallback the icon uses
       // below, so the action label and the icon description stay the same.
       val label = buttonContentDescription ?: t.a(91421)
@@ -117,7 +140,8 @@
             .clearAndSetSemantics {}
           ,
           type = IconButtonType.Medium(),
-          enabled = isEnabled,
+          // Both the input and the button's own action have to be enabled.
+          enabled = isEnabled && isActionEnabled,
           colors = IconButtonUDSDefaults.outlinedButtonColors(),
           onClick = onButtonClick,
         )
@@ -128,16 +152,36 @@
   /**
    * Left-aligned currency text followed by a drop-down icon; the description is always the
    * currency.
+   *
+   * When [isActionEnabled] is false, the picker is disabled even if the input itself is enabled.
+   * A disabled input always disables the picker, whatever the value of [isActionEnabled].
    */
   data class CurrencyPicker(
     val currency: String,
     val contentDescription: String?,
     val onClick: () -> Unit,
+    val isActionEnabled: Boolean,
   ) : TrailingContentAmountInput(AmountInputAlignment.LEFT_ALIGN) {
 
+    /**
+     * Creates a picker that follows the enabled flag of the input. This is a separate constructor
+     * rather than a default value, so that the click callback can still be a trailing lambda.
+     */
+    constructor(
+      currency: String,
+      contentDescription: String?,
+      onClick: () -> Unit,
+    ) : this(
+      currency = currency,
+      contentDescription = contentDescription,
+      onClick = onClick,
+      isActionEnabled = true,
+    )
+
     override fun description(): String? = currency
 
-    override fun accessibilityAction(): CustomAccessibilityAction {
+    override fun accessibilityAction(): CustomAccessibilityAction? {
+      if (!isActionEnabled) return null
       // When contentDescription is null the action label falls back to the currency text.
       return CustomAccessibilityAction(
         label = contentDescription ?: currency,
@@ -149,7 +193,10 @@
 
     @Composable
     override fun content(): @Composable (AmountInputRightActionTestTags, Boolean) -> Unit {
-      return { testTags, isEnabled ->
+      return { testTags, isInputEnabled ->
+        // Both the input and the picker's own action have to be enabled. The click handling and
+        // the dimming below read this combined flag.
+        val isEnabled = isInputEnabled && isActionEnabled
         val density = LocalDensity.current
         // Converts padding_1_0 to whole pixels for the offset lambda; for example, a 4.dp value at
         // density 2.0 gives 8 px.
